Car speed is a single global that stays 0 until something assigns it, and nothing ties it to the game level. Whoever sets up a level has to invent the speed value on the spot. That makes the difficulty curve hard to find and hard to tune. It also ignores the screen scale, so on a larger screen cars take longer to cross. I want one rule for the speed of each level: start slow, get a little faster each level, stop at a sensible cap, and scale with the screen. Setting a level should also set the matching speed.

The shared settings class holds `SPEED` as a plain static float. Its comment says it counts as pixels per move() call and stays 0 until it is assigned. `Car` subtracts it from the x position on every move, so a zero speed leaves every car standing still. `g_nLevel` lives a few lines further down and is drawn on screen through `drawLevelNum`. Nothing in the class links the two values. Any rule that maps a level to a speed has to live wherever `SPEED` gets assigned, probably inside the game scene's restart or level-up path. The number of pixels a car moves per tick is the main difficulty knob in a traffic game, so it belongs next to the other tunables here.

The second gap is scaling. `TrafficLight` derives `scaled_width` from the camera width divided by `CAMERA_WIDTH` (480). It multiplies road widths and offsets by that factor and stores `scaled_height` as `S_H`, while `Car` uses `S_W` on texture widths. A fixed pixel speed does not follow that scale. A car on a 960-wide screen therefore crosses the road in twice the time it takes at 480. The speed rule should be expressed at the 480x320 base and multiplied by `S_W`, like the other layout values.

I want the rule to be plain arithmetic with named constants, so a maintainer can read and tune the curve in one place. `BASE_SPEED` is the first level's speed, `SPEED_STEP` is added per later level, and `MAX_SPEED` caps the result. All three are in base-resolution pixels per move() call. A static method `speedForLevel(int)` computes the value. A second method `applyLevel(int)` stores both `g_nLevel` and `SPEED`, so the two cannot drift apart. I keep these as static helpers because the class is already a bag of statics used directly by `Car` and `TrafficLight`. A separate difficulty object or an enum of levels would be heavier than the rest of the class.

A table of speeds per level, with one entry each, is another option. The existing `transitions` array shows the file already keeps tables. A table still needs a rule for levels past its end, and a small linear formula with a cap covers every level. I chose the formula.

The order of cap and scale matters. I apply the cap to the base-resolution value first and then multiply by `S_W`. That way the cap means the same visual speed on every screen size, and a bigger screen gets a proportionally bigger pixel cap. If `S_W` has not been set yet, it is 0 as a default static float. Multiplying by it would silently bring back the standing-still problem, so scaling only happens when `S_W` is greater than 0. Otherwise the unscaled base value is returned.

Level numbering probably starts at 1, since the value is displayed to the player. A level of 0 or below is treated as level 1 for the speed calculation, so a stray reset value never produces a speed below `BASE_SPEED`. `applyLevel` still stores the level exactly as given, which keeps `drawLevelNum(GameConfig.g_nLevel)` showing what the caller asked for.

Some examples with `BASE_SPEED` 1.0, `SPEED_STEP` 0.25 and `MAX_SPEED` 4.0. Today, unless some caller assigns `SPEED`, level 1 and level 20 both leave it at 0 and cars do not move. Under the new rule with `S_W` at 1, level 1 gives 1.0, level 5 gives 1.0 + 0.25 × 4 = 2.0, and level 13 gives exactly 4.0. Level 20 computes 5.75 and is capped at 4.0. With `S_W` at 2, level 5 gives 4.0 pixels, and level 20 gives the capped 4.0 doubled to 8.0. Level 0 behaves like level 1.

Nothing existing changes meaning. `SPEED` still defaults to 0, and any caller that assigns it directly keeps working. `g_nLevel`, `S_W` and the other fields keep their names and types, and every existing read from `Car` and `TrafficLight` compiles as before. The helpers are additive. I update the `SPEED` comment to point at `applyLevel`, and add a line to the class comment saying per-level speed is computed here. Vertical cars probably use the same `SPEED` value, and scaling by `S_W` rather than `S_H` is a slight approximation for them. The two factors match whenever the screen keeps the 3:2 base ratio. A later step can move the game's level-start code onto `applyLevel`, but that lives outside this class.

A test should pin the curve: level 1 returns `BASE_SPEED`, and each level adds `SPEED_STEP`. Levels past the cap return exactly `MAX_SPEED` times the scale. Level 0 and negative levels match level 1. With `S_W` at 0 the unscaled value is returned, and with `S_W` at 2 the value doubles. A further check should confirm that `applyLevel` sets `g_nLevel` to the given value and `SPEED` to `speedForLevel` of it.

@@ -16,6 +16,7 @@
 /**
  * GameConfig(게임 공통 설정)
  * 게임의 속도나 화면 해상도를 정의
+ * 레벨별 차량 속도도 여기서 계산 (speedForLevel, applyLevel)
  * 
  */
 public class GameConfig {
@@ -29,8 +30,16 @@
 	static final int CAR_KIND = 18;
 	
 	/**
+	 * Speed of the first level, the step added for each later level and the cap, all in pixels
+	 * per move() call at the 480x320 base resolution. speedForLevel() scales the result by S_W.
+	 */
+	static final float BASE_SPEED = 1.0f;		// 1레벨 속도
+	static final float SPEED_STEP = 0.25f;		// 레벨당 증가량
+	static final float MAX_SPEED = 4.0f;		// 최대 속도
+	
+	/**
 	 * Counts as pixels per move() call; it stays 0 until it is assigned, so cars will not move
-	 * before then.
+	 * before then. applyLevel() assigns it from the level through speedForLevel().
 	 */
 	static float	SPEED;		// 차량의 속도 
 	
@@ -85,4 +94,27 @@
         SlideInBTransition.class,
     };
 
+	/**
+	 * Returns the car speed for a level: BASE_SPEED for level 1, SPEED_STEP more for every later
+	 * level, capped at MAX_SPEED, then scaled by S_W once S_W has been set. Levels below 1 count
+	 * as level 1.
+	 */
+	static float speedForLevel(int nLevel) {
+		if (nLevel < 1) nLevel = 1;
+		
+		float fSpeed = BASE_SPEED + SPEED_STEP * (nLevel - 1);
+		if (fSpeed > MAX_SPEED) fSpeed = MAX_SPEED;
+		
+		if (S_W > 0) fSpeed *= S_W;
+		return fSpeed;
+	}
+	
+	/**
+	 * Stores the level as given and sets SPEED to the matching speed, so both always agree.
+	 */
+	static void applyLevel(int nLevel) {
+		g_nLevel = nLevel;
+		SPEED = speedForLevel(nLevel);
+	}
+
 }
